When a booking screen stays open after it should have closed, or appears without its gradient, the log says almost nothing. A failed removal logs only the exception, without the fragment it concerns. Nothing is logged when removal is skipped because the fragment is not added, when it runs after state was saved, when the fragment is still added as the boolean event goes out, or when the gradient is skipped for lack of a background view or activity. Each case should leave a log line identifying the fragment and its state. Removal, event emission, painting and existing error logging must behave as before.

`BookingsFragment` is a base class, so a log line from it is only useful if it says which subclass was running. At present the only output in the places that matter is `Log.error(e)` in the catch block of `removeFromParent`. That call passes on the exception and nothing else. The stack trace may hint at the caller, but it does not give the fragment tag or say whether state had already been saved.

The other outcomes are silent. If `isAdded` is false, `removeFromParent` does nothing and returns normally. `dismissAndUpdate` then calls `bookingViewModel.emitBooleanEvent(value)` regardless, because it does not check whether the removal happened. The same is true after a swallowed exception: the event goes out while the fragment is still on screen. In `applyGradientBackground`, a missing background view ends in a bare `return`, and a null `activity` skips the whole `let` block. Both look like a plain styling mistake from the outside.

I want one short description of the fragment that prefixes every message: the runtime class name, `tag`, `isAdded`, `isRemoving` and `isStateSaved`. `javaClass.simpleName` gives the subclass rather than the base class, which is what I need here. QRCodeFragment and PapersFragment, for example, both use the gradient and the removal. The description holds no booking or account data, so it is safe to write to the log.

For the output I use the platform's `android.util.Log`, imported as `AndroidLog` because the name `Log` is already taken by the project's logger. The only call to that logger here is `Log.error` with an exception, and I don't want to assume it has debug or warning methods with a particular signature. I also considered wrapping the exception in a new one with a better message and passing that to `Log.error`. That would change the exception type the logger receives, and something behind the logger probably groups or filters by type. So `Log.error(e)` stays exactly as it is, and a warning with the fragment's state goes out just before it.

The timing of the messages matters. A successful removal resets the fragment, including its `tag`, so a message written afterwards could no longer identify it properly. I therefore write the removal message before the transaction starts. In `dismissAndUpdate` I check `isAdded` again after `removeFromParent()` returns and warn if it is still true. This check belongs there rather than inside `removeFromParent`, because that function is open: an override that fails to remove the fragment, or removes it later, is noticed too. For a deliberately delayed removal the warning is still accurate, since it only says that the fragment is still added while the event is emitted.

Saved state deserves its own warning. `commitNowAllowingStateLoss` accepts a removal after state has been saved, but the saved state still contains the fragment, so it can come back on restore. Someone looking at a screen that reappears needs that hint. When state is not saved, a debug line is enough.

Take a QRCodeFragment with tag `qr` that calls `dismissAndUpdate(false)` while its fragment manager is already executing transactions, and assume it uses the inherited removal. Under the present lines the commit throws an `IllegalStateException`, `Log.error(e)` records it and `false` is emitted. Under the new lines the log first has `QRCodeFragment(tag=qr, added=true, removing=false, stateSaved=false): dismissing with value=false`. Then, with the same prefix, come `removing from parent`, a `removal failed` warning containing the exception, and `still added while emitting value=false`. The exception still reaches `Log.error`, and `false` is still emitted.

For the gradient, take a layout with no background view. Today `applyGradientBackground` returns without a trace; now it warns that the gradient is skipped because there is no background view, and returns at the same point. The null activity case is much less likely while a view exists, but it is equally silent, so it gets its own message after the `let` block. The painting itself and the 0.95 opacity are untouched.

A test should pin down that a non-added fragment produces the skipped warning and throws nothing, and that `dismissAndUpdate` emits its value exactly once whether the removal succeeds or fails. It should also check that a failed removal passes the original exception to `Log.error`, and that the still-added warning is absent after a normal removal. Because `android.util.Log` is a platform class, these tests need Robolectric or a device, as fragment transactions generally do anyway.

@@ -6,6 +6,7 @@
  */
 package com.pelriria.android.app.ui.bookings
 
+import android.util.Log as AndroidLog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,12 +43,20 @@
         }
 
     protected fun dismissAndUpdate(value: Boolean) {
+        trace("dismissing with value=$value")
         removeFromParent()
+        // A failed removal is not thrown, and an override may not remove at all.
+        if (isAdded) {
+            warn("still added while emitting value=$value")
+        }
         bookingViewModel.emitBooleanEvent(value)
     }
 
     protected fun applyGradientBackground() {
-        val backgroundView = backgroundView ?: return
+        val backgroundView = backgroundView ?: run {
+            warn("gradient skipped, no background view in the layout")
+            return
+        }
         // The colours run from the end colour to the start colour at a 192 degree angle, and the
         // view is then set to 95% opacity.
         activity?.let { activity ->
@@ -59,19 +68,50 @@
             ).onBackgroundOf(this@BookingsFragment.backgroundView!!)
             this@BookingsFragment.backgroundView!!.alpha = 0.95F
         }
+        if (activity == null) {
+            warn("gradient skipped, no activity attached")
+        }
     }
 
     protected open fun removeFromParent() {
         // Only an added fragment is removed. The commit runs at once and ignores saved state, and
         // any exception is logged rather than thrown.
         if (isAdded) {
+            // Logged before the commit, because a removed fragment loses its tag.
+            if (isStateSaved) {
+                warn("removing after state was saved, may come back on restore")
+            } else {
+                trace("removing from parent")
+            }
             try {
                 parentFragmentManager.beginTransaction()
                     .remove(this)
                     .commitNowAllowingStateLoss()
             } catch (e: Exception) {
+                warn("removal failed: $e")
                 Log.error(e)
             }
+        } else {
+            warn("removal skipped, fragment is not added")
         }
     }
+
+    /**
+     * Names the concrete subclass and its current fragment state, as a prefix for log messages.
+     */
+    private fun describeState(): String =
+        "${javaClass.simpleName}(tag=$tag, added=$isAdded, " +
+            "removing=$isRemoving, stateSaved=$isStateSaved)"
+
+    private fun trace(message: String) {
+        AndroidLog.d(LOG_TAG, "${describeState()}: $message")
+    }
+
+    private fun warn(message: String) {
+        AndroidLog.w(LOG_TAG, "${describeState()}: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BookingsFragment"
+    }
 }
